The benefits widget always places its two cards side by side at half width each, whatever the label text needs. With a large system font, a narrow screen or a long translated word, half the width can be smaller than a single word. The label is then broken in the middle of that word and becomes hard to read.

Keep the cards side by side, with equal width and height, while every word fits. Otherwise show them one above the other at full width, accepting that the widget becomes taller. Spacing and right-to-left order should stay as they are.

The two cards sit in a `Row`, and each one takes `weight(1f)`. The row therefore divides its width in two without asking what the cards contain. The comment beside it does the sum for a 360dp-wide row: 32dp of padding and 8dp of spacing leave 320dp, so each card gets 160dp. That figure is the same whether the label is two short words or one very long one.

The height side of this layout already reacts to content. `height(IntrinsicSize.Max)` lets the row grow until the taller card fits, and `fillMaxHeight` in `IdentityBenefitItem` stretches the other card to match. This works as long as a label can wrap between words. When one word is wider than the space inside the card, wrapping between words no longer helps, and the text layout has to break inside the word.

That situation is easy to reach. The labels come from string resources, so their length depends on the language. The label size is probably given in sp, which means it follows the system font setting, while the 160dp share does not. Doubling the font scale roughly doubles the width of each word and leaves the card exactly as wide as before.

The question to answer is therefore whether each card's widest unbreakable piece fits into half the width. Compose already exposes this as the min intrinsic width. For text it is the width of the longest run that cannot be broken, and a column reports the largest value among its children. Asking each card for `minIntrinsicWidth` gives me a number that I can compare directly with the share the card would receive.

One simpler route is to read the font scale and stack the cards above some threshold. I reject it because any threshold is a guess. It would stack short labels that still fit, and it would miss a long word on a narrow screen at the normal font size. Shrinking the text is worse, because it works against the user who asked for larger text.

`BoxWithConstraints` would give me the available width, but it relies on subcomposition, which does not support intrinsic measurements. A parent that asks this widget for its intrinsic size would then fail, whereas the present `Row` can answer. A plain `Layout` has the constraints and the measurables together in one place and still answers intrinsic queries, so I put the decision in a small private composable, `IdentityBenefitCards`, built on `Layout`.

Take a width of 360dp and suppose that the wider card has a min intrinsic width of 120dp. Today both cards are 160dp wide. Under the new lines the inner width is 328dp, subtracting the 8dp spacing and halving gives 160dp, and 120dp is within that. The cards stay side by side at 160dp, and both are as tall as the larger of their max intrinsic heights at that width.

Now suppose that a larger font raises that card's min intrinsic width to 180dp. The present row still hands it 160dp, so the word is 20dp too wide and gets split. With the new check, 180dp exceeds 160dp, so both cards are measured at the full 328dp and the word fits on one line. The comparison is `<=`, so a card that needs exactly its share remains in the side-by-side arrangement. A single card that does not fit is enough to stack both.

`fillMaxHeight` in the item needs care when the cards are stacked. In an ordinary `Column` with a bounded height, the first card would try to take all of that height and leave nothing for the second. I avoid this by measuring every card with `Constraints.fixed`. In the stacked case the fixed height is the card's own max intrinsic height at the full width, so `fillMaxHeight` resolves to that value. The modifier chain of the item can stay as it is, and only its comment, which speaks of the row weight, has to be corrected.

Bounded heights matter in the side-by-side case as well. The present `height(IntrinsicSize.Max)` respects the incoming constraints, so I pass the shared height through `constrainHeight` to keep that behaviour. For the stack I constrain the reported height but leave each card at its natural height, because squeezing the cards would cut off the labels that this change is meant to make readable. The widget becomes taller when it stacks, so it still has to be checked that the screens hosting it can scroll.

Width needs two further considerations. If the incoming width is unbounded, which also happens during some intrinsic queries, there is no share to compute, so I derive a width from the widest card's max intrinsic width. If the width is extremely small, the computed share can even be negative. No card fits into a negative share, so the stacked branch runs and uses the full width, and a negative value never reaches `Constraints.fixed`.

Integer division can leave one pixel unused. On a screen 1080 pixels wide with a density of 2.625, the padding takes 84 pixels and the spacing takes 21, which leaves 975 pixels for two cards. Each card gets 487 pixels, and one pixel remains at the end of the row. I accept this, because both cards then have exactly the same width and a single pixel is not noticeable. For placement I use `placeRelative`, so the first card still moves to the right-hand side in a right-to-left layout, as it does in a `Row`.

The 8dp spacing moves into the new composable and separates the cards in both directions, so the stack uses the same gap as the row. The cards no longer need a `weight` modifier, and since `IdentityBenefitItem` has a default for `modifier`, the widget can leave that argument out. The signatures of `IdentityBenefitWidget` and `IdentityBenefitItem` do not change, so existing calls keep compiling. `Row` and `IntrinsicSize` lose their only uses here, so their imports go, and the comments that speak of a card row are brought in line.

A UI test should render the widget at a fixed width and compare the bounds of the two labels. With a normal font scale and short labels, the cards should share the same top and have equal width and height. With a font scale large enough that one word exceeds its share, the second card should start 8dp below the first, and both should span the inner width. I would also test a right-to-left layout, and a bounded parent height that is larger than the stack needs, since that is where `fillMaxHeight` could let the first card swallow the space.

@@ -1,8 +1,9 @@
 /*
- * Draws a benefits panel: an optional heading line, then one row of two equal-width cards, each
+ * Draws a benefits panel: an optional heading line, then two equal-width cards, each
  * drawn by IdentityBenefitItem from an icon, a background color and a gradient-painted label.
  * IdentityBenefitWidget supplies every resource, color and brush, and the item only lays them out.
- * The row and the cards work together so both cards end up the same height. The default argument
+ * IdentityBenefitCards puts the cards side by side at the same height, or one above the other when
+ * a word of a label is too wide for half the width. The default argument
  * lets @Preview render the widget with no input.
  */
 package com.miledex.account.identity.presentation.compose.widget
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +27,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.account.R
@@ -49,7 +51,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // When showDescTitle is false, both the heading and its 12dp spacer are skipped, so the
-        // card row sits at the top of the column.
+        // cards start at the top of the column.
         if (showDescTitle){
             //标题
             Text(
@@ -67,23 +69,15 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // height(IntrinsicSize.Max) makes the row as tall as its tallest child's max intrinsic
-        // height, so when one label wraps onto more lines, both cards stretch to match through
-        // fillMaxHeight in IdentityBenefitItem.
-        Row(//此处只展示2个
+        // Side by side, the cards split the space left after the padding and spacing: at a width of
+        // 360dp that is 360 - 32 padding - 8 spacing = 320dp, giving 160dp per card. Stacked, each
+        // card gets the full 328dp.
+        IdentityBenefitCards(//此处只展示2个
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
         ) {
-            // Both cards take weight 1f, so they split the space left after the padding and
-            // spacing: on a 360dp-wide row that is 360 - 32 padding - 8 spacing = 320dp, giving
-            // 160dp per card.
             IdentityBenefitItem(
-                modifier = Modifier
-                    .weight(1f),
                 backgroundColor = Color(
                     0x293285F5
                 ),
@@ -100,8 +94,6 @@
                 )
             )
             IdentityBenefitItem(
-                modifier = Modifier
-                    .weight(1f),//占一半
                 backgroundColor = Color(
                     0x29D132FF
                 ),
@@ -117,6 +109,66 @@
                     )
                 )
             )
+        }
+    }
+}
+
+/**
+ * 权益卡片布局：放得下时并排且等宽等高，放不下时上下排列
+ */
+@Composable
+private fun IdentityBenefitCards(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // Without a width limit there is nothing to split, so every card gets its preferred width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * measurables.size +
+                totalSpacing
+        }
+        val cardWidth = (width - totalSpacing) / measurables.size
+        // A card's min intrinsic width covers its longest unbreakable word, so a card narrower
+        // than that would split the word.
+        val sideBySide = measurables.all {
+            it.minIntrinsicWidth(Constraints.Infinity) <= cardWidth
+        }
+
+        if (sideBySide) {
+            // The tallest card sets the height, so a label that wraps stretches both cards.
+            val rowHeight = constraints.constrainHeight(
+                measurables.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            )
+            val placeables = measurables.map {
+                it.measure(Constraints.fixed(cardWidth, rowHeight))
+            }
+            layout(width, rowHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += cardWidth + spacing
+                }
+            }
+        } else {
+            // The fixed height keeps fillMaxHeight in IdentityBenefitItem from taking all the space.
+            val placeables = measurables.map {
+                it.measure(Constraints.fixed(width, it.maxIntrinsicHeight(width)))
+            }
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            }
         }
     }
 }
@@ -132,8 +184,8 @@
     text: String,
     textBrush: Brush
 ) {
-    // The caller's modifier (the row weight) comes first. fillMaxHeight takes the height the row
-    // got from its intrinsic measurement. Padding comes last, so the 14dp vertical inset falls
+    // The caller's modifier comes first. fillMaxHeight takes the height IdentityBenefitCards got
+    // from its intrinsic measurement. Padding comes last, so the 14dp vertical inset falls
     // inside the rounded border and the background.
     Column(
         modifier = modifier
